On the workflow save-type screen for fax, the image and original-size rows can show the wrong text. If the quality or paper-size code has no label, the row repeats the previous row's value. It should show an empty value instead, as the other rows already do.

populateFunctionsList reuses one valueStr variable for every row. The resolution, orientation and send-size rows set it to "" before their if-chains, so an unrecognised code shows an empty value. The image row does not. Density sets valueStr to String.valueOf(getDensityLevel()), and then the image chain only assigns it for PHOTO, TEXT and TEXT_PHOTO. A quality code outside those three leaves the density number in place. With density level 3, the image row shows "3", which reads as if it were a real image setting. The original-size chain has the same gap. It starts straight after the image row, so a paper-size code outside its long else-if list shows the image label, or the density number if the image row was also unmatched.

The fix is to follow the pattern the other rows already use and reset valueStr to "" at the start of both rows. I also want to fold the stray TEXT_PHOTO check into the image else-if chain. As written, it is a separate if that runs after the photo/text chain. The codes are distinct, so the result does not change, but one chain makes the "none matched, stay empty" case obvious. I prefer this to adding a final else with a made-up label. There is no label resource for an unknown quality or size, and an empty value matches how the resolution and orientation rows handle the same case.

The comment above the image chain should say what happens for other codes, and the size row gets a short comment like the ones on the other rows. The continuous-scan and duplex rows always assign valueStr in every branch, so they need nothing. The save paths read codes from scanSettings, not the displayed strings, so saving is unaffected. A test should set an out-of-range quality with density 3 and expect the image row's value to be "" rather than "3". It should also set an unlisted paper size and expect "" rather than the image label. Known codes such as PAPERSIZE_LETTER_R on a non-A4 device must still give the letter label followed by the landscape label.

@@ -269,13 +269,14 @@
 			
 			//Image
 			funcStr = r.getString(R.string.original_image);
-			// Photo, text and text-with-photo quality each map to their own label.
+			// Photo, text and text-with-photo quality each map to their own label; any other
+			// quality shows an empty value instead of the density row's number.
+			valueStr = "";
 			if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_PHOTO)
 				valueStr = r.getString(R.string.scan_quality_photo);
 			else if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT)
 				valueStr = r.getString(R.string.scan_quality_text);
-			
-			if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO)
+			else if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO)
 				valueStr = r.getString(R.string.scan_quality_text_photo);
 				
 			WorkflowFunctions wfImage = new WorkflowFunctions(funcStr,valueStr, m_workFlow.isOriginalImageSaved());
@@ -283,6 +284,9 @@
 			
 			//Size
 			funcStr = r.getString(R.string.original_size);
+			// A paper size code with no label shows an empty value instead of the image row's
+			// text.
+			valueStr = "";
 			// A null Globals.currentPrinter counts as not an A4 device.
 			boolean isA4Device = Globals.currentPrinter != null && Globals.currentPrinter.isA4Device();
 			// An orientation suffix is appended only when the device is not A4. A4, A5, B5, letter
